The overlay holder is told when the launcher starts to open the board, when a scroll starts, when the board slides in or out and when the overlay closes, yet it makes nothing of these signals. Nobody can tell how long the board takes to appear, or how often an opening is given up halfway. I want the holder to count completed and abandoned openings, time the launcher-requested ones until slide-in, and keep how long the board was last shown. Scroll openings should be counted but not timed. The figures should be readable by the app and appear in the debug log on closing.

The holder already receives almost every signal that describes an opening. `onOpenOverlayStart` stores `SystemClock.elapsedRealtime()` in `openOverlayStartTime`, `notifySlideIn` and `notifySlideOut` flip the `slideIn` flag, and `setState` stores a number that the class comment explains: 3 is scroll started, 6 is closed and 8 is service destroyed. Each call only overwrites a private field. The start time is never set against the moment of slide-in, so the question it was evidently recorded for stays unanswered.

The need is therefore to connect the signals, not to collect new ones. An opening has a start, which is either a request from the launcher or a scroll. It has one of two ends: the board slides in, or the overlay closes first. After a slide-in there is a second interval, the time the board stays shown. All of this can be derived from calls that arrive today, so no caller has to change.

I could keep the loose fields and add arithmetic to each method, but the rules depend on each other. A scroll start means an opening only if the board is not shown, and a close means an abandoned opening only if one is pending. Those conditions would be spread over `setState`, `onOpenOverlayStart` and two companion functions. I prefer one small nested class, `OpeningTracker`, which holds `pending`, `requestedAt`, `shown` and `shownAt` and receives each signal through its own method. It takes over the roles of `openOverlayStartTime` and `slideIn`, so both of those fields can go.

The tracker gets the current time as an argument instead of reading the clock itself. The callers pass `SystemClock.elapsedRealtime()`, the clock that `onOpenOverlayStart` uses already, so start and end are comparable. This also makes the rules testable with plain numbers, since the tracker touches no Android class. I make it `internal` for that reason: the holder's constructor is private, and a test that goes through the shared instance would carry its counts from one case to the next.

Consider a requested opening. `onOpenOverlayStart` runs at 10000, state 3 arrives at 10050, the board slides in at 10400 and slides out at 15400, and then state 6 is set. Under the present lines, `openOverlayStartTime` ends as 10000, `slideIn` goes to true and back to false, and `state` is 6. No duration exists anywhere. Under the new lines, `completed` becomes 1, `lastOpenTime` and `slowestOpenTime` are both 400, and `lastShownTime` is 5000. The close at the end finds nothing pending and nothing shown, so it changes no figure.

Now consider a user who drags the board a little way and lets go. State 3 arrives, there is no slide-in, and state 6 follows. Today that leaves only the number 6 in `state`, which looks the same as after a normal visit. With the tracker, the scroll sets `pending`, the close finds it still set, and `abandoned` goes to 1. `lastOpenTime` stays as it was, because no board appeared.

I count scroll openings but do not time them. The interval between a scroll start and the slide-in depends on how fast the finger moves, so one slow drag would dominate `slowestOpenTime` and hide what the figure is meant to show. In the tracker, `requestedAt` is null for a pure scroll opening, and the timing block runs only when it has a value. If a scroll start arrives while a request is pending, which probably happens when the launcher animates the board in, `requestedAt` is left alone and the opening remains a timed one.

Repeated requests need a rule too. At present a second `onOpenOverlayStart` overwrites the first time, and I keep that meaning: the latest request is the one that is timed, and the earlier one is not counted as abandoned. The alternative, keeping the first time, would produce a huge duration if an earlier request died without any close being signalled. A request that arrives while the board is already shown is ignored, because no new slide-in should follow from it and the next close would otherwise count it as abandoned.

Slide-in can be signalled more than once for one opening, since two different workspaces call `LauncherConfig.notifySlideIn()`. The tracker returns early when `shown` is already true, so `completed` rises once and `shownAt` keeps the first moment. A slide-in without any known start still marks the board as shown, which gives a shown time and keeps a later scroll from being mistaken for an opening. It does not raise `completed`, as there is no opening to complete.

The order of slide-out and close is not something I want to rely on. `onClosed` first settles a pending opening and then calls `onSlideOut`, which does nothing unless the board is still shown. If slide-out comes first, the close has nothing left to record. If the close comes first, it records the shown time, and the late slide-out is ignored. State 8 is treated like state 6, because a destroyed service ends the opening just as surely, and a close followed by a destroy does not count twice.

One assumption still has to be checked in the workspaces: that slide-out is signalled at the end of a closing scroll and not at its beginning. If it came before the scroll start, state 3 would arrive with `shown` already false, and the following close would count an abandoned opening that never was. The timing of requested openings would not suffer from this, only the `abandoned` count.

Threads matter here because `state` is marked `@Volatile`, so the holder probably expects calls from more than one thread. The tracker updates several fields together, which volatile fields would not protect, so its methods are synchronized. The lock is the tracker's own, not the holder's, and the work under it is a few assignments. `onClosed` calls `onSlideOut` while holding that lock, which is safe because the lock is reentrant. Readers receive an `OpeningStats` value that never changes after it has been created, so its counts and times always belong together.

For output, `openingStats()` returns the current figures to any code that wants them. In addition, `setState` writes them through `Logger.d` when state 6 or 8 is set, the same logger and level that `notifyVisibility` uses. That is one line per closing rather than one per scroll event, and it makes the figures useful before any other code reads them. The stored state is still assigned first, so `state()` returns what it returns today. The figures live in memory only and begin again with each process.

A test should drive the tracker with explicit times. It should pin the 400 and 5000 example, the abandoned scroll, and a scroll opening that raises `completed` while both open times stay null. It should cover a slower opening followed by a faster one, where `slowestOpenTime` keeps the larger value and `lastOpenTime` takes the newer. It should also cover a second slide-in, a close before slide-out and a repeated close, none of which may raise a count twice. Finally, a request while the board is shown, followed by a close, must leave `abandoned` at 0.

@@ -11,7 +11,8 @@
  * The overlay's state as the launcher drives it through [WorkSpaceManager] (1 attached, 2 opening,
  * 3 scroll started, 4 scrolling, 5 scroll ended, 6 closed, 8 service destroyed), the launcher's
  * preload flag and whether the preload is done, and the configuration kept while the board is
- * hidden, to be applied when it shows again.
+ * hidden, to be applied when it shows again. It also follows each opening of the board until the
+ * board has slid in or the overlay is closed; [openingStats] tells what became of them.
  */
 class LauncherConfig private constructor() {
 
@@ -27,9 +28,8 @@
     @Volatile
     private var lastConfiguration: Configuration? = null
 
-    private var openOverlayStartTime = 0L
+    private val openings = OpeningTracker()
     private var visibility = -1
-    private var slideIn = false
     private var frameGuardState = 0
 
     /** The launcher's overlay mode from the system config; 1 asks for the board to be preloaded. */
@@ -44,6 +44,13 @@
 
     fun setState(state: Int) {
         this.state = state
+        when (state) {
+            STATE_SCROLL_STARTED -> openings.onScrollStarted()
+            STATE_CLOSED, STATE_SERVICE_DESTROYED -> {
+                openings.onClosed(SystemClock.elapsedRealtime())
+                Logger.d(TAG, "state=$state ${openings.stats()}")
+            }
+        }
     }
 
     fun state(): Int = state
@@ -82,7 +89,7 @@
     }
 
     fun onOpenOverlayStart() {
-        openOverlayStartTime = SystemClock.elapsedRealtime()
+        openings.onRequested(SystemClock.elapsedRealtime())
     }
 
     /** Without the launcher's preload an opened board counts as preloaded. */
@@ -94,10 +101,28 @@
 
     fun isLiteOs(): Boolean = LiteOsUtil.isLiteOs()
 
+    /** What became of the board's openings since the process started. */
+    fun openingStats(): OpeningStats = openings.stats()
+
+    /**
+     * Times are in milliseconds and null until first measured. The open times cover only the
+     * openings the launcher asked for; the length of a scroll is up to the user's finger.
+     */
+    data class OpeningStats(
+        val completed: Int = 0,
+        val abandoned: Int = 0,
+        val lastOpenTime: Long? = null,
+        val slowestOpenTime: Long? = null,
+        val lastShownTime: Long? = null
+    )
+
     companion object {
         private const val TAG = "LauncherConfig"
         private const val PRELOAD_FLAG_ON = 1
         private const val FIRST_START_SAFE_TIME = 5000L
+        private const val STATE_SCROLL_STARTED = 3
+        private const val STATE_CLOSED = 6
+        private const val STATE_SERVICE_DESTROYED = 8
 
         @JvmStatic
         val instance: LauncherConfig by lazy { LauncherConfig() }
@@ -118,12 +143,12 @@
 
         @JvmStatic
         fun notifySlideIn() {
-            instance.slideIn = true
+            instance.openings.onSlideIn(SystemClock.elapsedRealtime())
         }
 
         @JvmStatic
         fun notifySlideOut() {
-            instance.slideIn = false
+            instance.openings.onSlideOut(SystemClock.elapsedRealtime())
         }
 
         /** 0 guard created, 1 frame monitoring, 2 stopped. */
@@ -132,4 +157,66 @@
             instance.frameGuardState = state
         }
     }
+
+    /** Follows one opening at a time, and then how long the board stays shown. */
+    internal class OpeningTracker {
+        private var pending = false
+        private var requestedAt: Long? = null
+        private var shown = false
+        private var shownAt = 0L
+        private var stats = OpeningStats()
+
+        @Synchronized
+        fun stats(): OpeningStats = stats
+
+        /** The launcher asks for the board; the latest request is the one timed. */
+        @Synchronized
+        fun onRequested(now: Long) {
+            if (shown) return
+            pending = true
+            requestedAt = now
+        }
+
+        /** A scroll opens the board unless it is shown; a pending request stays timed. */
+        @Synchronized
+        fun onScrollStarted() {
+            if (!shown) pending = true
+        }
+
+        @Synchronized
+        fun onSlideIn(now: Long) {
+            if (shown) return
+            shown = true
+            shownAt = now
+            if (!pending) return
+            stats = stats.copy(completed = stats.completed + 1)
+            requestedAt?.let {
+                val openTime = now - it
+                stats = stats.copy(
+                    lastOpenTime = openTime,
+                    slowestOpenTime = maxOf(openTime, stats.slowestOpenTime ?: openTime)
+                )
+            }
+            pending = false
+            requestedAt = null
+        }
+
+        @Synchronized
+        fun onSlideOut(now: Long) {
+            if (!shown) return
+            shown = false
+            stats = stats.copy(lastShownTime = now - shownAt)
+        }
+
+        /** An opening still pending is abandoned; a board still shown ends here. */
+        @Synchronized
+        fun onClosed(now: Long) {
+            if (pending) {
+                stats = stats.copy(abandoned = stats.abandoned + 1)
+                pending = false
+                requestedAt = null
+            }
+            onSlideOut(now)
+        }
+    }
 }
